The row-building code in WorkHistoryAdapter.getView is hard to follow. It builds the bold date header inline. It repeats the same find-cast-set sequence for each of the four text fields of an entry row. It also carries the whole intent-building logic inside an anonymous click listener. A reader has to wade through all of this to see the simple choice between header and entry.

I'd like getView to read as that two-way choice, with the repeated steps written once. Nothing should change in what is displayed, how exact-class dispatch works, or what a tap launches.

Today getView does three separate jobs in one method body. It decides which kind of row a position needs. It builds that row. For entry rows, it also wires up navigation to the issue detail screen. The date branch creates a TextView, sets size 25 and bold, and formats the date with DateUtil.getSimpleForamtOnlyDate(), all inline. The content branch inflates view_activity_list_item and then fills four CustomTextView children. Each one takes one statement to find and cast the view and a second to set the text. After that comes the image, then an anonymous OnClickListener whose onClick builds an Intent with "siteName" and "issue_id" and starts IssueDetailActivity.

The duplication is mostly in the text fields. Title, author name, content and updated time each repeat the same pattern: declare a CustomTextView local, cast the result of itemView.findViewById, then call setText. The locals tvIssueTitle, tvAuthorName, tvDescription and tvUpdated are each used exactly once. They add nothing but line noise. One small private helper taking the row, a view id and a CharSequence removes four copies of that pattern. Each field then becomes a single line that says which id gets which value.

The header branch is the second awkward spot. It is nine lines of construction nested inside the if, with an `itemView = tv;` assignment in the middle. That assignment only exists because the method keeps one shared itemView variable for both branches. Pulling the header construction into its own method that returns the TextView lets the branch shrink to a single assignment. The comment explaining that headers are built in code with no layout resource moves along with it as the method's doc comment. It still describes exactly what that code does.

The third spot is the click listener. Its body is construction logic for the detail screen, not adapter logic. Keeping it inside an anonymous class nested two levels deep makes the extras hard to spot. I move the intent building into a private method that takes the WorkHistoryContent. The listener's onClick then only calls that method with the captured item. The comment about the "siteName" and "issue_id" keys moves to that method's doc comment, so the contract with IssueDetailActivity stays documented next to the code that sets it.

I considered a bigger restructuring. getView would return early from a date helper and a content helper, and the whole else branch would move into its own method. That would force every line of the content branch one level shallower. The change would grow far beyond what it needs to be, and the clarity gain would be modest. Keeping the if/else in getView and extracting only the repeated or self-contained pieces gives most of the readability for much less churn. I also leave the "hh:mm(aa)" SimpleDateFormat where it is, together with the @SuppressLint("SimpleDateFormat") on getView. That format is still created inside getView, so the annotation is still needed there. The header helper only uses DateUtil's format and needs no suppression.

The exact-class dispatch must not change. The comparison `object.getClass().equals(WorkHistoryDate.class)` stays as is, along with its comment. Anything that is not exactly a WorkHistoryDate still falls into the else branch and is cast to WorkHistoryContent. The header helper receives `(WorkHistoryDate) object`. That is the same cast the old code performed on its first line inside the branch, so a class mismatch fails in the same place as before.

The author line deserves care. The old code calls object.getName() on the BaseObject reference rather than on item, and the existing comment calls that out. I keep passing `object.getName()` into the helper and keep the comment, so the value shown does not change.

The text helper casts to CustomTextView, just as the old code did, rather than to plain TextView. That keeps the failure mode identical if the layout ever swaps a view type. It also keeps the CustomTextView import in use. The helper takes a CharSequence. getTitle, getContent and getName are probably String-returning bean getters, and the formatted date is a String, so every call resolves to the same setText(CharSequence) overload the old code used. No call can slip into setText(int) and be treated as a resource id.

The intent method must pass the same values with the same types. It calls putExtra("siteName", site.getName()) and putExtra("issue_id", item.getIssueId()) exactly as before, so the putExtra overload chosen for the issue id is the same one. IssueDetailActivity reads the same extras. The `final` modifier on item in getView still matters, because the anonymous listener captures it. Each row's listener still passes its own entry to the helper.

A concrete case: take a WorkHistoryDate whose updated value falls on some day. Before, getView returned a TextView at size 25, bold, showing that day through DateUtil's date-only format. Afterwards the header helper builds the same TextView with the same three settings and returns it, and getView returns it unchanged. For a WorkHistoryContent updated at 14:05, the text_updated child shows "02:05(PM)" both before and after, because the same "hh:mm(aa)" pattern formats the same getUpdated() value. The row's other three text fields get the same title, BaseObject name and content. The avatar is still loaded through ImageDownloader.displayImage. Tapping the row still starts IssueDetailActivity with siteName set to the adapter's site name and issue_id set to that entry's issue id.

Nothing outside the file needs to change. Callers construct the adapter with a Context and a Site and then call setItem. Neither the constructor nor any public or overridden method changes its signature or behaviour, so those call sites stay untouched. convertView remains unused, and every getView call still builds a fresh row, as the file's header comment says. All new methods are private.

For tests, I want three checks. A WorkHistoryDate position should yield a TextView with text size 25, a bold typeface and the date-only text. A WorkHistoryContent position should yield an inflated row whose four text children hold the title, the BaseObject name, the content and the 12-hour time. A click on that row should fire an intent targeting IssueDetailActivity with the expected "siteName" and "issue_id" extras. A fourth case would pass an object of a BaseObject subclass that is neither type and confirm it still reaches the WorkHistoryContent cast, just as it does now.

@@ -79,39 +79,22 @@
 		// Compares exact classes rather than using instanceof, so any object that is not exactly
 		// WorkHistoryDate goes to the else branch and is cast to WorkHistoryContent.
 		if (object.getClass().equals(WorkHistoryDate.class)) {
-			WorkHistoryDate item = (WorkHistoryDate) object;
-			// Header rows are built in code with no layout resource: 25-size bold text showing
-			// only the date part.
-			TextView tv = new TextView(context);
-			itemView = tv;
-			SimpleDateFormat myFormat = DateUtil.getSimpleForamtOnlyDate();
-			tv.setTextSize(25);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setText(myFormat.format(item.getUpdated()));
+			itemView = createDateHeader((WorkHistoryDate) object);
 		} else {
 			final WorkHistoryContent item = (WorkHistoryContent) object;
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.view_activity_list_item, null);
 
-			CustomTextView tvIssueTitle = (CustomTextView) itemView
-					.findViewById(R.id.text_title);
-			tvIssueTitle.setText(item.getTitle());
-
-			CustomTextView tvAuthorName = (CustomTextView) itemView
-					.findViewById(R.id.text_author_name);
+			setRowText(itemView, R.id.text_title, item.getTitle());
 			// The author line uses the name field inherited from BaseObject, not a
 			// WorkHistoryContent field.
-			tvAuthorName.setText(object.getName());
-
-			CustomTextView tvDescription = (CustomTextView) itemView
-					.findViewById(R.id.text_content);
-			tvDescription.setText(item.getContent());
+			setRowText(itemView, R.id.text_author_name, object.getName());
+			setRowText(itemView, R.id.text_content, item.getContent());
 
 			// "hh:mm(aa)" gives 12-hour time with an AM/PM marker, so 14:05 shows as 02:05(PM).
 			SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm(aa)");
-			CustomTextView tvUpdated = (CustomTextView) itemView
-					.findViewById(R.id.text_updated);
-			tvUpdated.setText(myFormat.format(item.getUpdated()));
+			setRowText(itemView, R.id.text_updated,
+					myFormat.format(item.getUpdated()));
 
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.img_user_photo);
@@ -123,15 +106,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent iIssueDetail = new Intent(context,
-							IssueDetailActivity.class);
-					// The detail activity receives the keys "siteName" and "issue_id".
-					iIssueDetail.putExtra("siteName",
-							site.getName());
-					iIssueDetail.putExtra("issue_id",
-							item.getIssueId());
-					context.startActivity(iIssueDetail);
-
+					openIssueDetail(item);
 				}
 			});
 		}
@@ -139,4 +114,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Header rows are built in code with no layout resource: 25-size bold text showing only the
+	 * date part.
+	 */
+	private View createDateHeader(WorkHistoryDate item) {
+		TextView tv = new TextView(context);
+		SimpleDateFormat myFormat = DateUtil.getSimpleForamtOnlyDate();
+		tv.setTextSize(25);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setText(myFormat.format(item.getUpdated()));
+		return tv;
+	}
+
+	/**
+	 * Puts text into one of the CustomTextView children of an inflated entry row.
+	 */
+	private void setRowText(View row, int viewId, CharSequence text) {
+		CustomTextView textView = (CustomTextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Opens IssueDetailActivity for the entry's issue on this adapter's site. The detail activity
+	 * receives the keys "siteName" and "issue_id".
+	 */
+	private void openIssueDetail(WorkHistoryContent item) {
+		Intent iIssueDetail = new Intent(context, IssueDetailActivity.class);
+		iIssueDetail.putExtra("siteName", site.getName());
+		iIssueDetail.putExtra("issue_id", item.getIssueId());
+		context.startActivity(iIssueDetail);
+	}
+
 }
